The demo activity test cannot safely take a second case. Every test in the class posts to the same collector, yet the only test demands that the whole collected list holds exactly seven events. Any other test that runs first would break it. The lookup helper also returns only the first event with a name, so repeated clicks of one button cannot be checked. I want each test to see only the events it produced. I also want a new case showing that several pay clicks, each with its own draw, post separate pay events with the right order ids.

Today the class starts one collector in a `@BeforeClass` method and never resets it. The comment there says plainly that events from every test gather in the same list. The single test builds the activity, clicks six buttons and waits until `server.events().size()` reaches seven. It then asserts that the size is exactly seven. That exact count is right as long as the test is alone. Once a second test exists, whichever runs second sees the first one's events as well, and JUnit promises no order. So the first extra test would make one of the two fail by chance.

The `event(name)` helper has the same blind spot. It walks the whole list and returns the first match, and its own comment warns that a repeated name hides the later events. That is harmless with one click per button. It rules out any test that clicks the same button more than once, which is the obvious next thing to test for pay.

I see three ways to scope the events. I could start a collector per test, but I only know that `StandInServer` can be started and pointed at the code's properties. I know of no way to stop it or clear its list, so fresh collectors per test would probably pile up. I could take a mark at the start of each test, but the init event is posted asynchronously around the time the application starts. A mark taken inside the test might land after init has already arrived, or before it, depending on timing. The third way is to take the mark at the end of each test. An `@After` method records how many events the collector holds in a static field, `earlier`. Every test already waits until all of its events are in before it asserts, so that number is a clean boundary. Whatever arrives later, init included, belongs to the next test.

Helpers will read from that boundary. `fresh()` copies the collected events into an `ArrayList` and returns the part from `earlier` onward, so a list the server is still growing is never touched while it is being read. `named(name)` returns every fresh event with that name in arrival order. `event(name)` keeps its signature and first-match meaning but now searches only the fresh events, and I correct its comment to point at `named` for repeats. The first test then waits on and asserts `fresh().size()` instead of the raw list size. Its exact-seven check stays exactly as strict. It is simply measured over its own events, so nothing is loosened.

Both tests need a stubbed `Random`, and the new one must change the draw between clicks. I pull the anonymous subclass into a small `drawing(int[] next)` helper that returns `next[0]` from every `nextInt` call. The first test passes `{5}` and behaves exactly as before. Its comment about every draw giving 5 stays true.

The new test, `eachPayClickPostsItsOwnOrder`, first clicks login with the draw at 5. The existing comment says that draw makes login pick the device id. It then clicks pay five times with draws 0 through 4. Since 5 already works for every draw the demo makes, smaller values should be valid indices as well. The expected events are init, user and five pays, which makes seven, and the test waits for that many fresh events and then asserts exactly seven.

For the pay events I check what follows from the existing comments rather than guessing the demo's tables. The first test says the order id is ten digits followed by the draw. So each order id must match eleven digits, and its last character must be the draw used for that click. Posts are asynchronous, so arrival order need not match click order. I therefore compare the set of last digits with the set {0, 1, 2, 3, 4} instead of pairing them by position. Since the pay events number five and the set must hold five distinct digits, no click was lost or doubled.

The existing comment says send adds the stored user id to every event, so each pay after login should carry the device id as `userId` at the top level. That probably depends on login storing the id before its post completes, which the first test already relies on for its single pay event. The product name, payment channel and amount for draws other than 5 are not pinned down anywhere I can rely on, so I only assert that they are present.

Take the first test running after the new one under the present code. The list holds seven events from the pay test, then seven more. `server.events().size()` is fourteen, and `assertEquals(7, 14)` fails. `event("pay")` would also return one of the pay test's pay events, whose order id ends in one of 0 to 4, not 5. With the boundary in place, `earlier` is seven when the first test starts. `fresh()` covers positions seven to thirteen, its size is seven, and `event("pay")` finds the draw-5 pay.

In the other order, the pay test under the new code starts with `earlier` at seven. It sees only its own init, user and five pays. `named("pay")` returns all five, where the old helper could only ever return one.

One edge remains. If a test fails before all its events arrive, stragglers can land after `@After` has recorded its count and leak into the next test. That only compounds a failure that is already reported, so I accept it. The imports gain `After`, `ArrayList`, `HashSet`, `List` and `Set`, and nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import com.dataservice.sdk.util.DeviceUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import standin.StandInServer;
 import support.Wait;
@@ -33,9 +38,12 @@
 public class DemoActivityTest {
     private static StandInServer server;
 
+    /** How many events the tests that ran before the current one left in the collector. */
+    private static int earlier;
+
     /**
      * One collector serves the whole class, so events from every test in it gather in the same
-     * list.
+     * list; each test only looks at the events that arrived after the earlier tests finished.
      */
     @BeforeClass
     public static void startCollector() {
@@ -43,29 +51,52 @@
         server.usePropertiesForCode();
     }
 
+    @After
+    public void markCollected() {
+        earlier = server.events().size();
+    }
+
+    /** Returns the events that the running test produced, in arrival order. */
+    private static List<JsonObject> fresh() {
+        List<JsonObject> all = new ArrayList<>(server.events());
+        return all.subList(earlier, all.size());
+    }
+
+    /** Returns every event of the running test with that name, in arrival order. */
+    private static List<JsonObject> named(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : fresh()) {
+            if (e.get("event").getAsString().equals(name)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Returns the first collected event with that name, or null, so a repeated name would hide the
-     * later events.
+     * Returns the first event of the running test with that name, or null, so a repeated name
+     * would hide the later events; named returns them all.
      */
     private static JsonObject event(String name) {
-        for (JsonObject e : server.events()) {
-            if (e.get("event").getAsString().equals(name)) {
-                return e;
+        List<JsonObject> found = named(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns a Random whose every draw gives the value currently held in next[0]. */
+    private static Random drawing(int[] next) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return next[0];
             }
-        }
-        return null;
+        };
     }
 
     @Test
     public void appStartAndEachButtonReachTheCollector() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // Every draw gives 5: login picks the device id, pay "gold"/10.0/"TencentPay", event index 5.
-        demo.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 5;
-            }
-        };
+        demo.random = drawing(new int[] {5});
         int[] buttons = {R.id.login, R.id.pay, R.id.event, R.id.pause, R.id.resume, R.id.exit};
         for (int id : buttons) {
             demo.findViewById(id).performClick();
@@ -73,8 +104,8 @@
         String[] names = {"init", "user", "pay", "videoAd-click", "pause", "resume", "exit"};
         // Posts are asynchronous, so the test waits until seven events have arrived and then
         // asserts that the count is exactly seven, which catches extra events.
-        Wait.until("seven events", () -> server.events().size() >= names.length);
-        assertEquals(names.length, server.events().size());
+        Wait.until("seven events", () -> fresh().size() >= names.length);
+        assertEquals(names.length, fresh().size());
 
         String deviceId = DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication());
         for (String name : names) {
@@ -100,4 +131,45 @@
         assertEquals(10.0, p.get("amount").getAsDouble(), 0);
         assertEquals("CSJ", event("videoAd-click").getAsJsonObject("params").get("adChannel").getAsString());
     }
+
+    @Test
+    public void eachPayClickPostsItsOwnOrder() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        int[] next = {5};
+        demo.random = drawing(next);
+        // Draw 5 makes login store the device id as the user id before any pay click.
+        demo.findViewById(R.id.login).performClick();
+        int[] draws = {0, 1, 2, 3, 4};
+        for (int d : draws) {
+            next[0] = d;
+            demo.findViewById(R.id.pay).performClick();
+        }
+        // The init and user events plus one pay event per click.
+        int expected = 2 + draws.length;
+        Wait.until("init, user and five pays", () -> fresh().size() >= expected);
+        assertEquals(expected, fresh().size());
+        assertNotNull("init", event("init"));
+        assertNotNull("user", event("user"));
+
+        String deviceId = DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication());
+        List<JsonObject> pays = named("pay");
+        assertEquals(draws.length, pays.size());
+        Set<String> lastDigits = new HashSet<>();
+        for (JsonObject pay : pays) {
+            assertEquals(deviceId, pay.get("userId").getAsString());
+            JsonObject p = pay.getAsJsonObject("params");
+            String orderId = p.get("orderId").getAsString();
+            assertTrue(orderId, orderId.matches("\\d{11}"));
+            lastDigits.add(orderId.substring(10));
+            assertNotNull("productName", p.get("productName"));
+            assertNotNull("paymentChannel", p.get("paymentChannel"));
+            assertNotNull("amount", p.get("amount"));
+        }
+        // Posts may arrive in any order, so the draws are compared as a set.
+        Set<String> expectedDigits = new HashSet<>();
+        for (int d : draws) {
+            expectedDigits.add(String.valueOf(d));
+        }
+        assertEquals(expectedDigits, lastDigits);
+    }
 }
